A barcode field that is disabled, or that sits in a form opened in readonly mode, is still handed a working capture handler. The input can therefore start a capture for a value the user is not allowed to change. Such fields should offer no capture at all, and capture should become available again as soon as the field is editable. Editable fields must behave as they do today.

The component already knows whether the field may be edited: `readOnly` is true when `editor.disabled` is set or `mode` equals `Mode.readonly`. The capture handler ignores that flag. It depends only on `onCapture != null`, so any field with a callback gets a suspend function that sends a `ComponentEvent.FieldEvent` and returns a string. That string is presumably meant to become the field's value, which is exactly what a read-only field must not allow.

Take a field with a callback, `editor.disabled` false and `mode` equal to `Mode.readonly`. `readOnly` is true, yet the present condition only sees a non-null `onCapture` and builds the handler. With the new condition, `onCapture == null || readOnly` is true and the result is null. For the same field in an editable mode, `readOnly` is false, the condition is false, and the handler carries the same editor, page and identifiers as before. Without a callback the result is null in both versions.

I want to make this decision here and not rely on the input to combine a flag with a handler. Null is already the way this code says that there is no capture, so no new signal is needed. Whether the input also checks its own read-only state before using a handler still has to be checked, but withholding it is right either way. Wrapping the callback so that it returns an empty string when read-only would be worse: the input could take that as a captured value and clear the field.

The smallest fix would be one more term in the outer `if`. I prefer to have a single `remember` whose calculation returns either null or the handler, with `readOnly` among its keys. Everything the handler depends on then stands in one list, and a form that switches from readonly to editable gets its handler back on the next recomposition, because the key changes. Forgetting that key would be the real trap here, since the field would then stay stuck with its first answer. The comments about the keys and the missing callback need to say the same thing, as does the description at the top, which currently promises a handler whenever a callback is given.

One case stays open: a capture already running when the form turns read-only is not cancelled, because the handler only wraps the callback and has no say in what happens to its result. A test should pin down that a null handler reaches the input for a disabled editor and for `Mode.readonly`, each with a callback supplied, and that an editable field still sends an event with the right identifiers. It should also switch the mode back and forth on one composition, to prove that the remembered value follows the flag.

@@ -2,9 +2,10 @@
  * Renders a string editor as a barcode-capable field: a label with optional tip and decorators
  * above a barcode input, all inside a component that disappears when the editor's visibility is
  * Hidden. The editor state is read once and shared by the label's validity and the input. When a
- * capture callback is given, it is wrapped into a parameterless suspend handler that builds a
- * field event from the page and document identifiers, so the input can start a capture without
- * knowing those identifiers.
+ * capture callback is given and the field is editable, it is wrapped into a parameterless suspend
+ * handler that builds a field event from the page and document identifiers, so the input can start
+ * a capture without knowing those identifiers. A read-only field gets no handler, so no capture can
+ * be started for a value that must not change.
  */
 package telriren.barcode
 
@@ -57,10 +58,23 @@
     val readOnly = editor.disabled || mode == Mode.readonly
 
     JoyComponent(visible = isVisible, modifier = modifier) {
-        val barcodeHandler: (suspend () -> String)? = if (onCapture != null) {
-            // Every identifier and the callback are keys, so the handler is rebuilt whenever one
-            // changes and never sends a stale page or document id.
-            remember(editor, page, documentId, documentIdentifier, fileId, fieldPositionId, onCapture) {
+        // Every identifier, the callback and the read-only flag are keys, so the handler is rebuilt
+        // whenever one changes and never sends a stale page or document id.
+        val barcodeHandler: (suspend () -> String)? = remember(
+            editor,
+            page,
+            documentId,
+            documentIdentifier,
+            fileId,
+            fieldPositionId,
+            onCapture,
+            readOnly
+        ) {
+            // Without a callback, or when the field is read-only, the input gets no capture handler
+            // at all.
+            if (onCapture == null || readOnly) {
+                null
+            } else {
                 suspend {
                     onCapture.invoke(
                         ComponentEvent.FieldEvent(
@@ -74,9 +88,6 @@
                     )
                 }
             }
-        } else {
-            // No callback means the input gets no capture handler at all.
-            null
         }
 
         JoyFieldLabel(
